Turning the device's full list of notification channel groups into these plain objects has to be done one group at a time. The shortest way to do that leaves every group without channels on devices below API 28. I want a single call that takes all the groups together with the app's channels and returns the converted groups in the same order, with their channels filled in on every API level.

The class converts exactly one platform group per construction. A caller who holds a list of groups has to write the loop and choose between two constructors. The one-argument constructor is the tempting choice inside a loop, but it delegates with Collections.emptyList(), and its own comment says that a device below API 28 then ends up with no channels for the group. The code compiles, works on a newer device, and quietly reports empty groups on an older one.

The need comes from where the channels live. As the class comment says, on API 28 and above they come from the group itself, while below that they are filtered from the caller's list by matching group id. Converting many groups correctly therefore means handing the same complete channel list to each of them. That rule belongs next to the constructors, not in every caller, so I add a static fromGroups that takes both lists and passes the whole channel list along with each group.

I considered a variant that takes only the groups, mirroring the one-argument constructor. It would spread the same silent loss over a whole list, so I leave it out and make the channels a required argument. I also considered sorting the channels by group id once and handing each group its share. That would duplicate the matching the class already does, and it gains little because an app normally has only a handful of groups and channels. Going through the two-argument constructor keeps a single definition of what belongs to a group.

Take groups "chat" and "news" on API 27, with two channels in "chat", one in "news" and one in no group. Looping with the one-argument constructor gives both groups zero channels. With fromGroups, "chat" gets two and "news" gets one, in the order the groups were passed. The channel without a group matches neither id, so it appears in no result; a caller who wants to show it still has to pick it out of its own list. On API 28 and above the same call takes each group's channels from the group, so the argument makes no difference to the result there. An empty group list gives an empty result.

The existing constructors keep their behaviour, and I only extend the one-argument constructor's comment to point at the list conversion. The class comment should mention the new entry point too, since it summarises what the class offers. A test should run below API 28 with at least two groups and interleaved channels, and check the order of the groups, the channel count of each, and that the ungrouped channel shows up nowhere. A second test on API 28 or above should pass an empty channel list and check that the groups still report their own channels.

@@ -3,6 +3,9 @@
  * description, blocked state and channels come from the group itself. Below that, the channels are
  * filtered from the caller's list by matching group id. toBuilder starts a builder from the id,
  * name and description.
+ *
+ * fromGroups converts a whole list of platform groups at once. It takes the app's channels as well,
+ * so that each group gets its channels below API 28 too.
  */
 package unnamed;
 
@@ -86,7 +89,24 @@
 
   public NotificationChannelGroupCompat(NotificationChannelGroup group) {
     // With an empty list, a device below API 28 ends up with no channels for the group.
+    // To convert several groups and keep their channels there, use fromGroups.
     this(group, Collections.emptyList());
   }
 
+  // Converts every group in the list and keeps the order of the groups. The channels argument is
+  // the full list of the app's channels, not the channels of one group. It is required because the
+  // groups cannot supply their own channels below API 28.
+  public static List<NotificationChannelGroupCompat> fromGroups(
+      List<NotificationChannelGroup> groups, List<NotificationChannel> channels) {
+    ArrayList<NotificationChannelGroupCompat> converted = new ArrayList<>(groups.size());
+
+    for (NotificationChannelGroup group : groups) {
+      // Each group picks its own channels out of the full list by id, so a channel that belongs to
+      // none of the groups does not appear in the result.
+      converted.add(new NotificationChannelGroupCompat(group, channels));
+    }
+
+    return converted;
+  }
+
 }
